The account settings tests reply to activities started for result by hand. Each time they fetch the next started activity, feed its intent back to `receiveResult` and then remember to drain the looper. This pattern is repeated in the camera shortcut test and in both avatar tests, and the avatar tests also re-click the latest dialog by hand.

Replies and dialog picks should follow the file's own convention that every action drains the looper. If nothing was started for result, the failure should be a clear assertion rather than a null pointer. All existing checks must stay.

The file's header says that actions go through click, toggle and press, and that each of these drains the main looper afterwards. That convention holds for taps, switches and dialog buttons. It does not hold for the other kind of action these tests perform, which is answering an activity the screen started for result.

Today every reply is spelled out in full. The test calls `activity().getNextStartedActivityForResult()`, takes the `intent` off the returned `IntentForResult`, passes it to `activity().receiveResult` with a result code and data, and then calls `idle()` on its own line. The camera shortcut test does this once. The picker test does it twice, the second time with the fetch nested inside the `receiveResult` call. The camera, crop and failure rounds do it six more times. That is nine copies of a three-step sequence, and in each copy the drain is a separate line that is easy to forget.

Forgetting it matters here. The fragment handles results by posting work and uploading on the IO scheduler. A reply without `idle()` would leave the checks that follow reading stale state, such as the server avatar, the toast text, the switch state and the crop request. The test would then fail or pass for the wrong reason.

The nested form has a second weakness. `activity().getNextStartedActivityForResult().intent` throws a NullPointerException when nothing was started for result, and the same happens with `picker.intent` and `asked.intent`. A missing start is exactly the fault these tests guard against. At the moment it surfaces as an NPE inside the test body rather than as a failed assertion that says what was missing.

I want one private helper that does the whole reply in order. It fetches the next request, asserts that it is not null with a short message, delivers the result with the given code and data, drains the looper, and returns the request. Returning the request matters because several tests check it: the overlay test checks the action, the picker test checks the component class name, and the camera round checks request codes 1 and 2. These checks can run on the returned record after the reply, since `IntentForResult` is just the captured intent and code and the reply does not change it.

I considered a helper that only wraps `receiveResult` plus `idle()` and leaves the fetch to the caller. That keeps the two-step dance in every test and does nothing about the null case. Fetching inside the helper is what removes the duplication and gives the better failure.

The cost is ordering. Some tests do work between the fetch and the reply. The overlay test sets `ShadowSettings.setCanDrawOverlays(true)`, the camera round writes `avatar_camera.jpg`, and the second round writes `avatar_crop.jpg`. With the helper, that work moves ahead of the fetch. Fetching is only a query on the shadow activity, so doing the setup first changes nothing the fragment sees. What does matter is that each file is still written after the activity that expects it was started, so that a file the fragment might create when it starts the camera cannot overwrite the test's PNG.

That ordering holds in every round. The camera file is written right after `chooseAvatarOption(1)`, which starts the camera. The crop file is written after the camera reply, which starts the crop. The overlay permission is granted after the switch has been checked off and the stored setting read as disabled, so those two assertions still see the denied state.

The avatar tests have a smaller duplicate of the same kind. `chooseAvatarOption` clicks the edit row, then clicks an item in the latest alert dialog and drains. The picker test repeats the second half by hand for its second pick, because it chooses from the dialog that is already showing instead of tapping the row again. I split the dialog pick into its own static helper, and `chooseAvatarOption` calls it after the click. The second pick then uses that helper directly, and the looper drain travels with it instead of sitting on a loose line. The avatar menu comment about indices 0, 1 and 2 stays true.

Take the empty pick as a first example. Today the sequence is: fetch, check that the class name is the `FilePickerActivity` name, reply with RESULT_OK and `FilePickerResults.toIntent(new ArrayList<>(), 0)`, drain, then expect the toast "The picture could not be read". With the helper it is: fetch, assert not null, reply, drain, return, then the class name check and the same toast check. The same calls reach the fragment in the same order, and the same two assertions run.

Take the camera round as a second example. If a regression stopped the crop from being started, the line that reads `crop.requestCode` today would throw an NPE. Under the helper, the second reply fails with the message that no activity was started for result. The check becomes more pointed and loses nothing.

I also want to sharpen one check while I am here. The second pick in the picker test never verified that it answered the file picker; it just took whatever came next. Since the helper hands back the request, I can assert the `FilePickerActivity` class name for that reply as well. This adds a check and relaxes none. The final failure round keeps its two bare replies followed by the "The photo could not be uploaded" toast check. The cancelled crop still replies with RESULT_CANCELED and null data, and still expects the camera file to be gone and no avatar on the server.

Other places need to follow. The header comment lists the actions that drain the looper, so it must name the two new helpers, or it becomes incomplete. The test javadocs stay accurate. The camera shortcut doc still describes a start for result followed by a RESULT_OK once overlays are allowed. The camera and crop doc still says files are written before each result is sent, and that the last round writes none. The picker doc still describes a second choice from the latest dialog.

Nothing outside this class depends on these private helpers. Broadcasts and pause and resume keep their explicit `idle()` calls, because they are not replies to started activities and are out of scope.

@@ -4,7 +4,8 @@
  * account values to the "session" preferences and to ProfileServer. open() builds the activity,
  * attaches the account section, drains the looper and stores the controller, content fragment, bar
  * and settings fragment in fields; the view helpers read those fields, so open() must run first.
- * Actions go through click, toggle and press, each of which drains the main looper afterwards.
+ * Actions go through click, toggle, press, clickLatestDialogItem and answerNext, each of which
+ * drains the main looper afterwards; answerNext replies to the next activity started for result.
  * Around each test the IO scheduler is swapped for a trampoline, so IO-scheduled work runs inline.
  */
 package unnamed;
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Replies to the next activity started for result with the given code and data, then drains
+     * the looper. Fails if nothing was started for result. The request is returned so its intent
+     * and request code can be checked after the reply has been handled.
+     */
+    private ShadowActivity.IntentForResult answerNext(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = activity().getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", request);
+        activity().receiveResult(request.intent, resultCode, data);
+        idle();
+        return request;
+    }
+
+    /**
      * Makes implicit intents for the action resolvable by registering an activity whose class name
      * is the action string. Its filter carries the action, the default category and, if given, a
      * MIME type. The default category is needed because startActivity treats implicit intents as
@@ -414,11 +428,9 @@
         toggle(R.id.account_camera_shortcut_switch);
         assertFalse(checked(R.id.account_camera_shortcut_switch));
         assertFalse(CameraShortcutSettings.getInstance().isEnabled());
-        ShadowActivity.IntentForResult asked = activity().getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowActivity.IntentForResult asked = answerNext(Activity.RESULT_OK, null);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        activity().receiveResult(asked.intent, Activity.RESULT_OK, null);
-        idle();
         assertTrue(checked(R.id.account_camera_shortcut_switch));
         assertTrue(CameraShortcutSettings.getInstance().isEnabled());
     }
@@ -548,6 +560,14 @@
      */
     private void chooseAvatarOption(int item) {
         click(R.id.account_edit_avatar);
+        clickLatestDialogItem(item);
+    }
+
+    /**
+     * Clicks the item at the index in the most recently shown alert dialog without tapping the
+     * avatar row again, then drains the looper.
+     */
+    private static void clickLatestDialogItem(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
     }
@@ -562,17 +582,15 @@
         openSignedIn();
         ProfileServer.getInstance().removeAvatar("ann");
         chooseAvatarOption(0);
-        ShadowActivity.IntentForResult picker = activity().getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = answerNext(Activity.RESULT_OK,
+                FilePickerResults.toIntent(new ArrayList<>(), 0));
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        activity().receiveResult(picker.intent, Activity.RESULT_OK, FilePickerResults.toIntent(new ArrayList<>(), 0));
-        idle();
         assertEquals("The picture could not be read", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        activity().receiveResult(activity().getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        clickLatestDialogItem(0);
+        picker = answerNext(Activity.RESULT_OK,
                 FilePickerResults.toIntent(new ArrayList<>(Arrays.asList(Uri.fromFile(png("pick.png")))), 0));
-        idle();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertNotNull(ProfileServer.getInstance().getAvatar("ann"));
         assertNotNull(((ImageView) view(R.id.action_bar_background_image)).getDrawable());
         assertNull(dialog(AvatarDialogs.PROGRESS_TAG));
@@ -593,25 +611,18 @@
         ProfileServer.getInstance().removeAvatar("ann");
         open();
         chooseAvatarOption(1);
-        ShadowActivity.IntentForResult camera = activity().getNextStartedActivityForResult();
+        png("avatar_camera.jpg");
+        ShadowActivity.IntentForResult camera = answerNext(Activity.RESULT_OK, null);
         assertEquals(1, camera.requestCode);
-        png("avatar_camera.jpg");
-        activity().receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
-        ShadowActivity.IntentForResult crop = activity().getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answerNext(Activity.RESULT_CANCELED, null);
         assertEquals(2, crop.requestCode);
-        activity().receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        idle();
         assertFalse(new File(app().getCacheDir(), "avatar_camera.jpg").exists());
         assertNull(ProfileServer.getInstance().getAvatar("ann"));
 
         chooseAvatarOption(1);
-        activity().receiveResult(activity().getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
-        crop = activity().getNextStartedActivityForResult();
+        answerNext(Activity.RESULT_OK, null);
         png("avatar_crop.jpg");
-        activity().receiveResult(crop.intent, Activity.RESULT_OK, null);
-        idle();
+        answerNext(Activity.RESULT_OK, null);
         assertNotNull(ProfileServer.getInstance().getAvatar("ann"));
 
         chooseAvatarOption(2);
@@ -620,10 +631,8 @@
         assertNull(SessionManager.getInstance().getAvatarInfo().getBitmap());
 
         chooseAvatarOption(1);
-        activity().receiveResult(activity().getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
-        activity().receiveResult(activity().getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
+        answerNext(Activity.RESULT_OK, null);
+        answerNext(Activity.RESULT_OK, null);
         assertEquals("The photo could not be uploaded", ShadowToast.getTextOfLatestToast());
     }
 
